The phones are called zoom items, and holding right-click with one brings up a camera overlay. The view behind the overlay never changes, though: the field of view stays exactly as it was, so "taking a picture" shows the same scene with a frame around it. Holding a phone's camera up should actually magnify the view, like a spyglass, and stop when the button is released. Each of the three phones should have its own zoom strength so they feel different. The overlay and the zoom should switch on and off together, under exactly the same conditions.

Today `use` starts item use only on the client, and `getUseDuration` returns 72000 ticks so the use lasts until release. The only client-side reaction is `onRenderScreen`. During `RenderGuiEvent.Pre` it checks whether the main-hand item is a `ZoomItem` and the player is using an item. If so, it picks one of three textures, blits a 420 by 420 square, blacks out the rest of the screen and cancels the HUD. Nothing touches the camera. The class is named for zooming and its Javadoc describes the item purely in terms of the overlay, yet the world behind the frame is rendered at the normal field of view. That gap is the weakness I want to close.

Forge already exposes the hook I need on the same event bus the class uses: `ComputeFovModifierEvent`. It fires whenever the client computes the player's FOV modifier, it carries the player, and it allows `setNewFovModifier`. A static `@SubscribeEvent` method next to `onRenderScreen` will probably be picked up by whatever registers this class on the Forge bus, because registering a class registers all its static subscriber methods. That still has to be checked once in game. This approach changes no item behaviour and no server logic, so `ModItems` can keep building `new ZoomItem(new Item.Properties())` exactly as it does.

I considered writing the FOV directly into the options, or scaling the projection in a render event. Both approaches have to restore the old value on release and can leak the zoom into saved settings if the game closes mid-use. A modifier computed per frame has no state to undo: when the condition fails, the handler simply leaves the event alone. It also matches how the vanilla spyglass works, so the transition is probably smoothed by the renderer the same way and does not snap.

The important part is that the overlay and the zoom agree exactly on when a camera is up. Today the condition lives inline in `onRenderScreen` as `heldItem.getItem() instanceof ZoomItem && player.isUsingItem()`. I do not want to copy it into a second handler where the two could drift. So I pull it into a private helper that returns the held phone's `Item` while that condition holds, and `null` otherwise. `onRenderScreen` then branches on that returned item rather than on `heldItem.getItem()`. The three texture comparisons, the Serbian comment and everything after them stay as they are, so the overlay behaves exactly as before.

Zoom strength is per model, mirroring the per-model textures. I keep three private float constants next to the constructor, 0.3 for the Samsung, 0.5 for the iPhone and 0.4 for the Xiaomi. A second helper maps the item to its factor using the same `ModItems` comparisons as the overlay. It returns 1.0 for any other `ZoomItem`, so a phone added later without an entry gets neither an overlay nor a zoom, which keeps the two consistent. These values are private and are not read by any other file.

The FOV handler gets `Minecraft.getInstance().player` and returns early when it is null, like the overlay handler. It also returns when `event.getPlayer()` is not that local player. That is a cheap guard in case the event is ever computed for another client-side player. When a camera is active it multiplies `getNewFovModifier()` by the factor instead of overwriting it. Earlier modifications from vanilla sprinting or from other mods are therefore scaled rather than thrown away. A player standing still normally has a modifier of 1.0. Today, holding the Samsung's camera up leaves it at 1.0. With the handler it becomes 0.3, so a 70 degree setting renders roughly as a 21 degree view. The Xiaomi gives 0.4 and the iPhone 0.5. A sprinting player whose modifier is already above 1.0 still ends up zoomed in, just proportionally.

Edge cases follow from the shared helper. If a phone sits in the main hand while something else is used from the offhand, `isUsingItem()` is true. Both the overlay and the zoom will then trigger, which is the existing quirk of the overlay condition. I keep it rather than change overlay behaviour as a side effect. Releasing the button clears the use flag, so the next FOV computation leaves the modifier untouched and the view returns. Switching hotbar slots mid-use stops the use the same way. Third-person view gets the zoom too, just as it already gets the overlay.

A few things must stay accurate. The class Javadoc currently says only that the overlay shows during use, so it should also say that the view zooms. The comment in `use` says the client-side use flag is what the overlay checks. After this change the zoom checks it too, so that sentence needs updating or it becomes misleading. The new event class needs an import from `net.minecraftforge.client.event`, alongside `RenderGuiEvent`. `Item` is already imported because of the superclass, and `ItemStack` stays in use in `use` and `getUseDuration`, so no imports become dead.

I deliberately leave the per-frame log lines, the fixed 420 by 420 texture size and the server-side `pass` in `use` alone. Each is a separate concern, and folding it in would blur what this change is for. Mouse sensitivity while zoomed is another natural follow-up, since vanilla reduces it for the spyglass. It touches input handling rather than rendering, so it belongs in a separate step.

A test, even a manual one, should pin down four things. First, with each of the three phones held and the button down, the view narrows by that phone's factor. Second, releasing the button or switching slots restores the normal FOV with no residue. Third, holding a phone without using it changes nothing. Fourth, the overlay and the zoom always appear and disappear together. For the factor mapping, any non-listed item should yield 1.0, so the FOV handler is a no-op for it.

@@ -10,22 +10,29 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.client.event.ComputeFovModifierEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.fenrenix.phonesmod.PhonesMod;
 
 /**
- * An item that is held in use until released, and the camera overlay shows during that use.
+ * An item that is held in use until released. During that use the camera overlay shows and the
+ * view zooms in by a factor that depends on the phone model.
  */
 public class ZoomItem extends Item { public ZoomItem(Properties properties) {
     super(properties);
 }
 
+    // FOV multipliers applied while each phone's camera is held up; smaller means stronger zoom.
+    private static final float SAMSUNG_ZOOM = 0.3F;
+    private static final float IPHONE_ZOOM = 0.5F;
+    private static final float XIAOMI_ZOOM = 0.4F;
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
         // The server passes without starting use. Only the client marks the player as using the
-        // item, and that flag is what the overlay checks.
+        // item, and that flag is what the overlay and the zoom check.
         if (!level.isClientSide) {
             return InteractionResultHolder.pass(itemStack);
         }
@@ -40,22 +47,57 @@
         return 72000;
     }
 
+    /**
+     * Returns the phone whose camera the local player is holding up, or null when none is.
+     */
+    private static Item getActiveCamera(LocalPlayer player) {
+        ItemStack heldItem = player.getMainHandItem();
+        if (heldItem.getItem() instanceof ZoomItem && player.isUsingItem()) {
+            return heldItem.getItem();
+        }
+        return null;
+    }
+
+    private static float getZoomFactor(Item camera) {
+        if (camera == ModItems.SAMSUNG_S24.get()) {
+            return SAMSUNG_ZOOM;
+        } else if (camera == ModItems.IPHONE_15.get()) {
+            return IPHONE_ZOOM;
+        } else if (camera == ModItems.XIAOMI_14.get()) {
+            return XIAOMI_ZOOM;
+        }
+        return 1.0F;
+    }
+
+    @SubscribeEvent
+    public static void onComputeFov(ComputeFovModifierEvent event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        if (player == null || event.getPlayer() != player) return;
+
+        Item camera = getActiveCamera(player);
+        if (camera == null) return;
+
+        // Scale rather than replace, so sprinting and other modifiers are kept proportionally.
+        event.setNewFovModifier(event.getNewFovModifier() * getZoomFactor(camera));
+    }
+
     @SubscribeEvent
     public static void onRenderScreen(RenderGuiEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null) return;
 
-        ItemStack heldItem = player.getMainHandItem();
+        Item camera = getActiveCamera(player);
         ResourceLocation cameraView = null;
 
         // Prikaz odgovarajuće teksture na osnovu tipa ZoomItem-a
-        if (heldItem.getItem() instanceof ZoomItem && player.isUsingItem()) {
-            if (heldItem.getItem() == ModItems.SAMSUNG_S24.get()) {
+        if (camera != null) {
+            if (camera == ModItems.SAMSUNG_S24.get()) {
                 cameraView = ResourceLocation.tryParse("phonesmod:textures/misc/samsung_camera.png");
-            } else if (heldItem.getItem() == ModItems.IPHONE_15.get()) {
+            } else if (camera == ModItems.IPHONE_15.get()) {
                 cameraView = ResourceLocation.tryParse("phonesmod:textures/misc/iphone_camera.png");
-            } else if (heldItem.getItem() == ModItems.XIAOMI_14.get()) {
+            } else if (camera == ModItems.XIAOMI_14.get()) {
                 cameraView = ResourceLocation.tryParse("phonesmod:textures/misc/xiaomi_camera.png");
             }
         }
